The activity home screen always jumps back to the first tab (拼团) whenever its view is built again. If a user is on 采摘 and the fragment's view is torn down and recreated, for example when it comes back from the back stack or after a configuration change or process restore, they land on 拼团 instead of the tab they left. The screen should reopen on the tab the user last had selected, across both view recreation and saved instance state. It should still fall back to the first tab when there is nothing valid to restore.

Today `initData` fills the pager, connects it to `tabTitle` with `setupWithViewPager`, relabels the tabs from `titles`, and then always calls `tabTitle.getTabAt(0).select()`. That last call discards whatever page the user was on. The fragment keeps no record of the current page, and `onDestroyView` only calls `unbinder.unbind()`. Once the view goes away, the selected index is lost, and the next build of the view forces index 0 again.

This is a real bug, not a matter of taste. `initData` probably runs every time the view is created, since it touches `vp` and `tabTitle`, which are only bound in `onCreateView`. A fragment whose view is destroyed and recreated while the fragment itself survives therefore goes through `select()` on tab 0 each time. The child pages in `getChildFragmentManager()` survive that cycle, so the content the user was looking at still exists. Only the selection is thrown away. Even if the `ViewPager` restores its own position from view state, the hard-coded `select()` can override it, depending on when `initData` runs relative to that restore.

The fix is to remember the current page in a field and feed it back into the selection in `initData`. I capture `vp.getCurrentItem()` in `onDestroyView` before `unbinder.unbind()`, because unbinding clears the bound fields. That covers the back-stack case, where the fragment instance stays alive. For process death and configuration changes, the fragment instance itself is rebuilt, so the value has to go into the `Bundle` as well. I write it in `onSaveInstanceState` and read it back in `onCreate`.

`onSaveInstanceState` can run while the view is already gone, for example when the fragment sits on the back stack and the activity is stopped. In that state `vp` is null after unbinding. There I fall back to the value captured in `onDestroyView` rather than reading the pager. When the view is alive, the pager is the freshest source, so it wins.

I considered two other routes. One is to drop the `select()` call and rely on `setupWithViewPager` to reflect the pager's position. The other is to listen for page changes. Dropping the call would not help after process death, because the pager starts at item 0 with a fresh adapter. A listener adds state that must be kept in sync for no gain, since `getCurrentItem()` at the two save points is exact. Keeping an explicit `select()`, now on the remembered index, also keeps the tab strip and the pager agreeing as they do today.

The restored index must be clamped. A saved value could come from an older build with a different tab count. `getTabAt(i)` returns null for an index past the last tab, which would crash on `.select()`. Any value below 0, or at or above `titles.size()` (5 today), falls back to 0. That keeps the old behaviour as the default. A brand-new fragment created through `newInstance()` has no saved state, starts with index 0, and opens on 拼团 exactly as now.

Two examples. Suppose the user selects 采摘, then the fragment's view is recreated from the back stack. Today `initData` calls `getTabAt(0).select()` and the user sees 拼团. With the new lines, `onDestroyView` stores 1 and `initData` selects tab 1, so 采摘 is shown. With `setOffscreenPageLimit(3)` and five pages, index 1 keeps all five pages alive, as the existing comment says. Second example: a bundle carries index 7. Today that value is never read. With the new lines, 7 is not below 5, so the clamp gives 0 and the screen opens on 拼团 without touching a null tab.

A test should check four things. A fresh instance selects tab 0. After selecting tab 3 and recreating the view, tab 3 is selected. After selecting tab 2, saving into a `Bundle` and creating a new instance from that bundle, tab 2 is selected. An out-of-range stored value must yield tab 0. The title list, the fragment list and the offscreen limit are not affected.

@@ -40,6 +40,11 @@
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index of the tab the user last had selected; survives view recreation and, through the
+    // saved state bundle, recreation of the fragment itself.
+    private int currentTab = 0;
+
     Unbinder unbinder;
 
     public static HuodongMainFragment newInstance() {
@@ -47,6 +52,14 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -72,7 +85,14 @@
         // fewer tabs than titles, so the two lists must keep the same length.
         for (int i = 0; i < titles.size(); i++)
             tabTitle.getTabAt(i).setText(titles.get(i));
-        tabTitle.getTabAt(0).select();
+        // Reopen on the tab the user left; fall back to the first tab when the remembered index
+        // does not match the current tab count.
+        int tab = currentTab;
+        if (tab < 0 || tab >= titles.size()) {
+            tab = 0;
+        }
+        currentTab = tab;
+        tabTitle.getTabAt(tab).select();
     }
 
     private void initList() {
@@ -94,8 +114,23 @@
 
     @Override
     public void onDestroyView() {
+        // Read the page before unbinding, which clears vp.
+        if (vp != null) {
+            currentTab = vp.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (e.g. on the back stack); then keep the value captured in
+        // onDestroyView.
+        if (vp != null) {
+            currentTab = vp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
